Both speech player tests read the shared synthesizer's `spoken` list by absolute position: first entry at index 0, a total of 2, 3 or 1. The synthesizer is one shared instance, so whichever test runs second finds entries left by the other and fails. The result depends on test order rather than on the player. Each test should judge only the segments it caused itself. The stop test should also check what it promises: no second segment, no completion event, and nothing handed over when speaking again after stop.

Both tests get their synthesizer from `SpeechSynthesizer.getSynthesizer()`. The first test's own comment calls it "the shared synthesizer", since the player's constructor sets the voice name on it. Its `spoken` list records every text segment handed over. The tests then treat that list as if it started empty in each test. The first test reads `spoken.get(0)`, `get(1)` and `get(2)`, expects a size of 2 while paused and 3 at the end. The stop test expects a size of exactly 1.

This is a real bug in the test logic. JUnit 4 does not promise to run methods in source order, and nothing in either test empties the list. Suppose the segmenting test runs first and leaves three entries. The stop test then speaks its first "风" segment, the list holds four, and `assertEquals(1, synthesizer.spoken.size())` fails although the player behaved correctly. Now suppose the stop test runs first and its single segment stays in the list, unless stop really throws the instance away, which is not certain. Then the segmenting test reads index 0 and finds five hundred "风" where it expects five hundred "春". Either way the outcome depends on order, not on `SpeechPlayer`.

One fix would be to empty the list at the start of each test. I don't know the declared type of `spoken` beyond the fact that `get` and `size` work on it. Mutating another component's record from the test would also be a new dependency. Recording the size at the start and counting from it uses only the calls the file already makes, and it works whether the list is fresh or not. So each test takes `int before = synthesizer.spoken.size()` before its first `speakNext`, and every index and count becomes `before + n`.

The baseline has to come after the player is constructed and after `getSynthesizer()` is called. In the segmenting test it is taken inside the try block just before `setText`, so constructing the player cannot shift it. In the stop test it is taken after the event receiver is registered and before `setText`.

While rewriting the positions I also pin the count at each step, not only the content at an index. A `get(before)` check alone would pass even if the player handed over two segments at once. So right after the first `speakNext` the segmenting test asserts a size of `before + 1`. After resume and the 25 seconds it asserts `before + 3` next to the content of the third segment. The paused check becomes `before + 2`. The final check after the extra `speakNext` becomes `before + 3`. The inline comment about the count "staying at 2" would now be false, so I reword it to say the count stays two past the starting size.

The stop test has gaps beyond the indices. Its comment says the player "never reports completion", but it only checks `isCompleted()`. It never listens on the bus, even though the other test shows completion is also posted as a `PlayerEvent` with type 3 and state 102. A stray completion event after stop would go unnoticed. So the stop test now registers an `Events` receiver on the default bus, unregisters it in a finally block as the first test does, and checks that no received event has that type and state.

I deliberately do not assert that the bus stays completely silent after stop. Nothing in these lines says whether stop or a later `speakNext` posts some other kind of event, such as a stop notice or an error. Demanding an empty list could fail on correct behaviour. The claim the test makes is "without completion", so the check targets exactly the completion pair.

The closing part of the stop test says "speaking again plays nothing and says so", but it only checks `isPlaying()`. A player that handed a segment to the synthesizer and then reported not playing would pass. I add a size check of `before + 1` after that `speakNext`, so "plays nothing" is actually tested, and I reword the comment to say what is checked.

I also pin the first segment in the stop test. Seven hundred "风" should split into 500 and 200, the same rule the first test shows with 1120 characters becoming 500, 500 and 120. So after the first `speakNext` the list is `before + 1` long and its new entry is five hundred "风". That proves stop cut off a real segmented run rather than an empty one.

Here is the concrete case of the segmenting test running first. Under the present lines it leaves `spoken` with 3 entries, and the stop test fails at `assertEquals(1, 4)`. Under the new lines the stop test takes `before = 3`. It finds entry 3 equal to five hundred "风" and the size at 4. After 60 seconds and after the second `speakNext` the size is still 4, so it passes on the player's real behaviour. The reverse order works too: with one leftover entry, the segmenting test takes `before = 1` and reads "春" at index 1, "夏" at 2 and "秋" at 3.

Nothing is loosened. Every old check has a counterpart measured from the baseline, and there are new count and event checks. `isSpeaking`, `isFinished`, `isCompleted` and `isPlaying` are asserted as before, and the event type 3 and state 102 checks in the first test stay. The class header also mentions `spoken`, so I add a sentence there saying the list is shared and that the tests count from the size they find. That way the next test added to the class does not read absolute indices again.

What remains order-sensitive is the default `EventBus`. It is static too, but each test registers its own receiver and removes it in finally, so earlier tests' receivers do not linger. The stop test's completion check therefore sees only events posted while it is registered. Leftover looper tasks from a previous test are probably cleared by the Robolectric base setup between tests, and I don't try to guard against them here.

@@ -4,6 +4,8 @@
  * PlayerEvent posts on the default EventBus are collected to see when the whole text is done. The
  * tests check that the text is split into segments, that pause holds back the next segment until
  * resume, and that stop ends playback without completion.
+ * The synthesizer is one shared instance, so its `spoken` list may already hold segments from
+ * earlier tests; every check on it counts from the size found before the test starts speaking.
  */
 package com.drabetro.cloud.utils;
 
@@ -69,23 +71,27 @@
         EventBus.getDefault().register(events);
         try {
             // 1120 characters, expected as three segments of 500, 500 and 120 characters.
+            int before = synthesizer.spoken.size();
             player.setText(repeat("春", 500) + repeat("夏", 500) + repeat("秋", 120));
             player.speakNext();
-            assertEquals(repeat("春", 500), synthesizer.spoken.get(0));
+            assertEquals(before + 1, synthesizer.spoken.size());
+            assertEquals(repeat("春", 500), synthesizer.spoken.get(before));
             assertTrue(player.isPlaying());
 
             // 25 virtual seconds are enough for the first segment to end and the second to be
             // handed over.
             speakFor(25);
-            assertEquals(repeat("夏", 500), synthesizer.spoken.get(1));
+            assertEquals(repeat("夏", 500), synthesizer.spoken.get(before + 1));
             player.pause();
             assertFalse(player.isPlaying());
-            // While paused, even 60 seconds bring no third segment, so the count stays at 2.
+            // While paused, even 60 seconds bring no third segment, so the count stays two past
+            // the starting size.
             speakFor(60);
-            assertEquals(2, synthesizer.spoken.size());
+            assertEquals(before + 2, synthesizer.spoken.size());
             player.resume();
             speakFor(25);
-            assertEquals(repeat("秋", 120), synthesizer.spoken.get(2));
+            assertEquals(before + 3, synthesizer.spoken.size());
+            assertEquals(repeat("秋", 120), synthesizer.spoken.get(before + 2));
             // The last segment has started but not finished, so no event yet; six more seconds
             // finish it and post one event with type 3 and state 102.
             assertTrue(events.received.isEmpty());
@@ -97,7 +103,7 @@
             assertFalse(player.isPlaying());
             // once done, asking for the next segment speaks nothing more
             player.speakNext();
-            assertEquals(3, synthesizer.spoken.size());
+            assertEquals(before + 3, synthesizer.spoken.size());
             assertFalse(player.isPlaying());
         } finally {
             // Unregisters in finally so the receiver does not stay on the default bus for later
@@ -110,18 +116,35 @@
     public void stopEndsTheSpeechAndStartsOver() {
         SpeechPlayer player = new SpeechPlayer(RuntimeEnvironment.getApplication());
         SpeechSynthesizer synthesizer = SpeechSynthesizer.getSynthesizer();
-        // 700 characters, which would take two segments.
-        player.setText(repeat("风", 700));
-        player.speakNext();
-        player.stop();
-        assertFalse(player.isSpeaking());
-        assertFalse(player.isFinished());
-        // After stop, 60 seconds bring no second segment, and the player never reports completion.
-        speakFor(60);
-        assertEquals(1, synthesizer.spoken.size());
-        assertFalse(player.isCompleted());
-        // the stopped player's synthesizer is gone: speaking again plays nothing and says so
-        player.speakNext();
-        assertFalse(player.isPlaying());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            int before = synthesizer.spoken.size();
+            // 700 characters, which would take two segments.
+            player.setText(repeat("风", 700));
+            player.speakNext();
+            assertEquals(before + 1, synthesizer.spoken.size());
+            assertEquals(repeat("风", 500), synthesizer.spoken.get(before));
+            player.stop();
+            assertFalse(player.isSpeaking());
+            assertFalse(player.isFinished());
+            // After stop, 60 seconds bring no second segment, and the player never reports
+            // completion, neither by its state nor by the done event (type 3, state 102).
+            speakFor(60);
+            assertEquals(before + 1, synthesizer.spoken.size());
+            assertFalse(player.isCompleted());
+            for (PlayerEvent event : events.received) {
+                assertFalse(event.type == 3 && event.state == 102);
+            }
+            // the stopped player's synthesizer is gone: speaking again hands over no segment
+            // and the player says it is not playing
+            player.speakNext();
+            assertEquals(before + 1, synthesizer.spoken.size());
+            assertFalse(player.isPlaying());
+        } finally {
+            // Unregisters in finally so the receiver does not stay on the default bus for later
+            // tests.
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
